The rule for what counts as "no network" is written out twice in the network state queries: the availability check and the connection kind query each test for a null context and for a connected active network on their own. The kind query also decides the connection type and the mobile generation in one long body that only makes sense after a comment explaining that the order matters. State the connected rule once and make the type and generation decisions readable separately. Every caller must keep getting the same answers as today, for every kind of connection.

Both public queries begin by working out whether there is a usable connection, and each does it in its own words. isNetworkAvailable returns false for a null context, then asks activeInfo and tests info != null && info.isConnected(). getAPNType folds the null context into a conditional expression and tests the opposite, info == null || !info.isConnected(), before returning NONE. The two conditions are exact negations of each other, so the answers agree today, but only because two separately written pieces of code happen to match.

The cause is that activeInfo stops half way. It copes with a missing ConnectivityManager by returning null, yet it leaves the null context to its callers and hands back an info object that may describe a network which is not connected. Neither caller has any use for such an object; both immediately treat it as nothing. So the helper should promise what they actually need: the info of a connected active network, or null. I rename it to connectedInfo, since the old name would hide the stricter promise. It is private, so the rename stays inside the class.

With that promise in place, isNetworkAvailable becomes a single question, whether connectedInfo returned something, and getAPNType only has to compare the result with null before returning NONE. I write the helper with early returns for the null context and the missing service rather than nesting conditional expressions. The final test, info.isConnected() guarded by the null check, is then the only place where the connected rule is written.

One tempting alternative is to have getAPNType call isNetworkAvailable first and then fetch the info again. That removes the repeated condition, but it asks the service twice, and the active network can change between the two calls, so the second result could be null or disconnected after the first said yes. Going the other way, defining isNetworkAvailable as getAPNType(context) != NONE, would be correct but would read the type and subtype for a yes or no answer. Sharing the helper keeps one getActiveNetworkInfo call per query, as now.

The second awkwardness is the type decision in getAPNType. It tests Wi-Fi and ethernet, then uses type != TYPE_MOBILE to send everything else to MOBILE_4G, and what survives is mobile. The comment above says the order matters, and it has to, because the mobile case is never named positively; it is just what is left over. A switch on info.getType() says the same thing directly: Wi-Fi and ethernet give WIFI, TYPE_MOBILE goes on to the subtype, and default gives MOBILE_4G. The TYPE_ values are distinct compile-time constants, so they are legal case labels and no case can shadow another. The remark about ordering can then go.

Nesting the subtype switch inside the mobile case would be harder to read than what is there, so it moves into its own private method, mobileGeneration, which takes the subtype as an int. The case labels stay where they are and keep their groups; only the expression being switched on changes from info.getSubtype() to the parameter. I considered a lookup table from subtype to code, but the grouped labels already are the table, and a map would only add setup code and a separate rule for missing entries.

Take a context whose active network is a connected HSPAP mobile connection. Today getAPNType passes the NONE check, passes the Wi-Fi and ethernet test, is not caught by type != TYPE_MOBILE, and the subtype switch returns MOBILE_3G, which is 3. Afterwards connectedInfo returns the info, the type switch takes the TYPE_MOBILE case, and mobileGeneration reaches the same label and returns 3. If the same info reports isConnected() as false, the present code gives NONE from one query and false from the other; afterwards connectedInfo returns null, and the results are again 0 and false.

A connected VPN is the other case worth following, because it is neither Wi-Fi, ethernet nor mobile. At present type != TYPE_MOBILE is true and the result is MOBILE_4G, 4; under the new switch it lands in default and is still 4. The javadoc of getAPNType mentions only 5G and unknown mobile types for that code, so with the inline comment going away I put the Bluetooth and VPN case into the javadoc too. Callers such as AsyncService compare the result with the named codes, so these values must not move.

The remaining comments have to follow the code they describe. The HSPA and EDGE examples belong with mobileGeneration, and the remark about LTE, NR and unlisted subtypes belongs at its default label. The note that a missing service is treated as no network moves into the javadoc of connectedInfo, next to the null context and the unconnected network, so all the reasons for a null stand together.

A test should pin the shared rule first: a null context, a null service, a null info and an unconnected info each give false and NONE. Then it should cover one connected info per outcome: Wi-Fi and ethernet give 1, EDGE gives 2, HSPAP gives 3, and LTE, an unlisted subtype and a VPN all give 4. Such cases should pass against the present code as well as the new, which is the point of this work. The VPN case deserves a subtype that would map to 2 or 3 on a mobile connection, to show that the subtype is ignored when the type is not mobile.

@@ -29,46 +29,56 @@
     private NetUtils() {
     }
 
-    private static NetworkInfo activeInfo(Context context) {
+    /**
+     * The info of the active network if it is connected, otherwise null. A null context and a
+     * missing service (getSystemService may return null) also give null.
+     */
+    private static NetworkInfo connectedInfo(Context context) {
+        if (context == null) {
+            return null;
+        }
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // getSystemService may return null, and that case is reported as no active network.
-        return cm == null ? null : cm.getActiveNetworkInfo();
+        if (cm == null) {
+            return null;
+        }
+        NetworkInfo info = cm.getActiveNetworkInfo();
+        return info != null && info.isConnected() ? info : null;
     }
 
     /**
      * True when some network is connected.
      */
     public static boolean isNetworkAvailable(Context context) {
-        if (context == null) {
-            return false;
-        }
-        NetworkInfo info = activeInfo(context);
-        return info != null && info.isConnected();
+        return connectedInfo(context) != null;
     }
 
     /**
      * The kind of the active connection: NONE (0), WIFI (1), MOBILE_2G (2), MOBILE_3G (3) or
-     * MOBILE_4G (4, also 5G and unknown mobile types).
+     * MOBILE_4G (4, also 5G, unknown mobile types and other connections such as Bluetooth or VPN).
      */
     public static int getAPNType(Context context) {
-        NetworkInfo info = context == null ? null : activeInfo(context);
-        if (info == null || !info.isConnected()) {
+        NetworkInfo info = connectedInfo(context);
+        if (info == null) {
             return NONE;
         }
-        // Order matters here. Wi-Fi and ethernet are checked first, then any other non-mobile type
-        // (for example Bluetooth or VPN) counts as MOBILE_4G, and only mobile connections reach
-        // the subtype switch.
-        int type = info.getType();
-        if (type == ConnectivityManager.TYPE_WIFI || type == ConnectivityManager.TYPE_ETHERNET) {
-            return WIFI;
+        switch (info.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+            case ConnectivityManager.TYPE_ETHERNET:
+                return WIFI;
+            case ConnectivityManager.TYPE_MOBILE:
+                return mobileGeneration(info.getSubtype());
+            default:
+                // Any other non-mobile type, for example Bluetooth or VPN.
+                return MOBILE_4G;
         }
-        if (type != ConnectivityManager.TYPE_MOBILE) {
-            return MOBILE_4G;
-        }
-        // The subtype picks the generation: an HSPA connection returns MOBILE_3G (3) and an EDGE
-        // one MOBILE_2G (2), while LTE, NR or any subtype not listed falls to default and returns
-        // MOBILE_4G (4).
-        switch (info.getSubtype()) {
+    }
+
+    /**
+     * The code for a mobile connection of the given subtype: an HSPA connection gives
+     * MOBILE_3G (3) and an EDGE one MOBILE_2G (2).
+     */
+    private static int mobileGeneration(int subtype) {
+        switch (subtype) {
             case TelephonyManager.NETWORK_TYPE_GPRS:
             case TelephonyManager.NETWORK_TYPE_EDGE:
             case TelephonyManager.NETWORK_TYPE_CDMA:
@@ -88,6 +98,7 @@
             case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
                 return MOBILE_3G;
             default:
+                // LTE, NR or any subtype not listed above.
                 return MOBILE_4G;
         }
     }
